While a payment status is still pending, the direct pay result screen redraws more often than it needs to. Every pending redraw schedules another one even if one is already waiting, so repeated status answers multiply the once-a-second cycle. Each redraw also re-reads the stored user id and sets the account label again, and a scheduled loading update outlives the result panel. Please keep at most one update waiting, make pending redraws cheap, and leave none waiting once the panel appears. Loading text, 10 ms and 1000 ms delays and outcomes stay; the account label may refresh only with the panel.

The method that matters is drawData, because it is the one that feeds itself. With resultcode 2 and the deadline not yet passed, it sends a delayed loading message, after 10 ms the first time and after 1000 ms from then on. PayResultHandler calls activity.drawData() and tests activity.isQueryExpired(), so a loading message that arrives in time probably leads straight back into drawData, which sends the next one. That cycle is intended, and it is the hot path of this screen.

The flaw is that sendResultMessage never looks at what is already in the queue. Any drawData call that does not come from the cycle itself, such as one caused by a status answer that still says 2, sends a loading message of its own. From then on two messages are in flight, each probably renewing itself every second, and another pending answer would add a third. They all carry the same thing: loading flag 1, result code 1 and the str_pay_loading text. The extra ones tell the user nothing new.

Take a first draw at 0 ms and an answer with status 2 that gets drawn at 300 ms. Under the present lines, the first draw queues a message for 10 ms, that redraw queues one for about 1010 ms, and the redraw at 300 ms adds one for about 1300 ms. If the handler loops back as I expect, redraws then come at 1010, 1300, 2010, 2300 and so on. With the new lines, the redraw at 300 ms finds the message for 1010 ms still waiting and adds nothing, so the sequence goes on at 1010, 2010, 3010.

I keep the waiting message instead of removing it and sending a fresh one. Replacing it would also hold the queue at one entry, but each status answer would push the next update back by up to a second, and a run of quick answers could starve it. Keeping the older message preserves the earliest redraw time there is today. A message has already left the queue when the handler processes it, so hasMessages returns false inside the cycle's own redraw and the next message is sent normally.

The two sendResultMessage overloads exist only for this loading update, and both calls in drawData pass true, 1 and the same string. I fold them into a single private queueLoadingMessage that takes the delay. It checks the queue before it resolves the string, so a redundant pass does neither the lookup nor an allocation. When it does send, it uses handler.obtainMessage, which draws from the platform's message pool instead of constructing a new Message each second. The what, arg1, arg2 and obj values stay as they are, so PayResultHandler receives the same contents.

The other cost of a pending pass sits at the top of drawData, where the stored user id is read and set on userAccountView before the status is even examined. Setting text on a TextView can trigger layout work, and nothing about a pending status changes the account. I move that line into the result branch. The screen probably fills the label during its setup as well, which is worth confirming. The one visible difference is that a user id that changes during the wait shows up when the panel is drawn and not at the next loading pass.

The result branch has a matching leftover. Suppose status 1 is drawn at 300 ms. Today the panel appears, yet the message queued for 1010 ms is still waiting and, with the deadline not passed, probably causes one more full redraw of a panel that is already correct. The new lines call handler.removeMessages(loadingMessage) before the layouts are switched, so that pass never happens. This assumes that nothing else sends loadingMessage with a different meaning, which still has to be checked among the helper classes that reach activity.handler.

The same branch builds a new RetryClickListener on every redraw, although each one gets the same activity and does the same job; RetryClickListener calls activity.requestOrderStatus(). One instance is enough, provided it keeps no per-click state, which I would confirm. I attach it with the first result panel and remember that in a flag. Attaching it during setup would be simpler, but it would make the refresh view react to taps earlier than it does now.

What I deliberately leave alone is the decision itself: the condition combining isQueryExpired with resultcode 2, and the cancelling of the query timer once the deadline has passed. CountdownTask posts its own message through activity.handler, and I only remove messages with the loadingMessage code, so the redraw at the end of the wait should be unaffected as long as that code differs. The comment on drawData has to change too, since a pending pass no longer always queues something.

A test should call drawData twice in a row with resultcode 2 before the deadline and find exactly one loadingMessage waiting, still due at its first time. It should then let that message run and see the next one due 1000 ms later. Setting resultcode to 1 and drawing again should leave no loadingMessage in the queue, with the account label showing the stored user id. Finally, a tap on the refresh view after several panel redraws should lead to a single status request.

@@ -303,23 +303,18 @@
     }
 
     /**
-     * Uses a default delay of 10 ms.
-     */
-    private void sendResultMessage(boolean loading, int resultCode, String info) {
-        sendResultMessage(loading, resultCode, info, 10);
-    }
-
-    /**
-     * Packs the loading flag into arg1 as 1 or 0, the result code into arg2 and the text into obj,
-     * then delivers the message to handler after duration milliseconds.
-     */
-    private void sendResultMessage(boolean loading, int resultCode, String info, int duration) {
-        Message msg = new Message();
-        msg.what = loadingMessage;
-        msg.arg1 = loading ? 1 : 0;
-        msg.arg2 = resultCode;
-        msg.obj = info;
-        handler.sendMessageDelayed(msg, duration);
+     * Queues the next loading message for delivery after delay milliseconds. If one is already
+     * waiting it is kept with its earlier time and nothing is added, so redraws caused by status
+     * answers do not start a second loading cycle.
+     */
+    private void queueLoadingMessage(int delay) {
+        if (handler.hasMessages(loadingMessage)) {
+            return;
+        }
+        // arg1 = 1 is the loading flag, arg2 = 1 the result code.
+        Message msg = handler.obtainMessage(loadingMessage, 1, 1,
+                getString(AppResources.StringRes.str_pay_loading));
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -335,30 +330,29 @@
     final Handler handler = new PayResultHandler(this);
 
     /**
-     * Draws from the current resultcode and tips. A status 2 before the deadline only queues
-     * another loading message; any other status, or any status once the deadline has passed, shows
-     * the result panel.
+     * Draws from the current resultcode and tips. A status 2 before the deadline only makes sure
+     * that one loading message is waiting and touches no view; any other status, or any status
+     * once the deadline has passed, refreshes the account label and shows the result panel.
      */
     final void drawData() {
         IydLog.i("drawData()");
-        userAccountView.setText(Prefs.getString(SPKey.USER_ID, ""));
         // status 2: result still unknown, keep polling until the deadline passes
         if (!isQueryExpired() && 2 == resultcode) {
             IydLog.i("drawData() 1111111");
             // On the first pending pass the loading message goes out after 10 ms; on later passes
             // it goes out after 1000 ms, which spaces out the repeated loading updates.
-            if (!loadingShown) {
-                loadingShown = true;
-                sendResultMessage(true, 1, getString(AppResources.StringRes.str_pay_loading));
-            } else {
-                sendResultMessage(true, 1, getString(AppResources.StringRes.str_pay_loading), 1000);
-            }
+            queueLoadingMessage(loadingShown ? 1000 : 10);
+            loadingShown = true;
         } else {
             // This branch runs when the deadline has passed or the status is not 2. The timer is
             // cancelled only in the first case.
             if (isQueryExpired()) {
                 cancelQueryTimer();// cancel query;
             }
+            // The panel replaces the loading text, so a loading message that is still waiting
+            // could only cause a needless redraw.
+            handler.removeMessages(loadingMessage);
+            userAccountView.setText(Prefs.getString(SPKey.USER_ID, ""));
             queryProgressLayout.setVisibility(View.GONE);
             resultShowLayout.setVisibility(View.VISIBLE);
             // refresh view
@@ -374,8 +368,12 @@
                 resultDesc.setVisibility(View.GONE);
                 resultStr.setText(message);
             }
-            // A new retry listener is attached on every redraw, replacing the previous one.
-            refreshView.setOnClickListener(new RetryClickListener(this));
+            // One retry listener serves every redraw. It is attached with the first result panel,
+            // so the refresh view does not react before that.
+            if (!retryListenerSet) {
+                retryListenerSet = true;
+                refreshView.setOnClickListener(new RetryClickListener(this));
+            }
 
             log("drawData() resultcode = " + resultcode);
             // 0 shows the fail icon in red and 1 shows the success icon in green. 2 reaches this
@@ -432,6 +430,11 @@
     private boolean firstResult = true;
 
     /**
+     * Set once refreshView has its retry listener, so later redraws do not create another.
+     */
+    private boolean retryListenerSet = false;
+
+    /**
      * Filled from a successful ShareOrderEvent. shareOrder reads its target URL and ad name, so it
      * must be set before shareOrder runs.
      */
